The loading progress bar at the top of the web offerwall is a fixed 7 raw pixels high. On dense screens it becomes a hairline that is hard to see, while on low-density screens it looks thick. The bar should keep the same physical height on every device.

The progress bar gets its height from `PROGRESS_BAR_HEIGHT`, which goes straight into `RelativeLayout.LayoutParams`. The comment on the constant says so: the value is raw pixels, not dp. Android lays out in physical pixels, so 7 px looks very different across screens. At density 1.0 it is a sensible thin bar. At density 3.0 it is a third of that visual size and hard to notice above the white web view. Every other size in this activity is `MATCH_PARENT`, so this is the only dimension affected.

I treat the constant as a dp value and convert it to pixels where the layout params are built, using `getResources().getDisplayMetrics().density`, which is available on the activity. Using density directly avoids a new import for `TypedValue` and gives the same result for dp units. I keep the constant's name and value because it is public and other code may read it. Only its meaning changes, and its comment has to be rewritten to match. I could add a second constant for the dp height instead, but two constants for one bar would be more confusing than a corrected comment. `DensityManager` is already called in `onCreate`, but I don't know that it offers a dp conversion, so I use the platform metrics.

I round with `Math.round` and clamp to at least one pixel so the bar never disappears. With 7 dp the clamp only matters at absurdly low densities, but it costs nothing. The `ALIGN_TOP` rule and the bar's width are unchanged.

Some examples. At density 1.0 the height is 7 px today and still 7 px afterwards. At density 3.0 it is 7 px today and becomes 21 px. At density 0.75, 7 × 0.75 = 5.25 rounds to 5 px. A test on devices or emulators of different densities should check that the bar's measured height equals the rounded value and that it still sits at the top of the web view.

@@ -55,7 +55,9 @@
     private String url;
 
     /**
-     * Passed straight to LayoutParams, so this is raw pixels, not dp.
+     * Height of the loading progress bar in density-independent pixels. It is
+     * scaled by the screen density in onCreate before it is given to the
+     * LayoutParams, so the bar keeps the same physical size on every screen.
      */
     public static final int PROGRESS_BAR_HEIGHT = 7;
 
@@ -172,10 +174,14 @@
         webView.setId(WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
         webView.setBackgroundColor(Color.WHITE);
 
-        // Sets the layout params for the progress bar - width of the screen.
+        // Sets the layout params for the progress bar - width of the screen and
+        // PROGRESS_BAR_HEIGHT dp high, converted to pixels for this screen. At
+        // least one pixel is kept so the bar never collapses on low density screens.
+        float density = getResources().getDisplayMetrics().density;
+        int progressBarHeightPx = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT * density));
         params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                PROGRESS_BAR_HEIGHT);
+                progressBarHeightPx);
 
         // Make sure the progress bar is at the top of the web view
         params.addRule(RelativeLayout.ALIGN_TOP, WebOfferwallActivity.LAYOUT_WEBVIEW_ID);
